Closing the filter dialog without applying does not put the filters back as they were. Toggles and multiselects touched in the session end up unselected even if they were active when the dialog opened. A changed price range stays changed, and the touched ids stay in the view model. The next time the dialog opens, it can disagree with the filters in force. Leaving the dialog without applying or clearing, in whatever way, should return every item to its opening state. No leftovers of a finished session should remain, whether it was applied, cleared or abandoned.

The trouble sits in clearSelection. It dismisses the dialog, empties selectedFilters and then walks viewModel.listData, and it never calls filterCallback. The product list is therefore not told about any change, and its filters stay in force. What the method does to the list items should match that: the items should look the way they did before the user started. Today they look that way only if no toggle or multiselect the user touched was active when the dialog opened.

For a toggle, the present code looks for item.id in viewModel.selectedIds and sets item.selected to false on a match. It treats "touched" as "was off before", which is wrong for a toggle that was on. Multiselect items have the same flaw, because a match sets checked to false on every option. Range items fall into an empty branch, so whatever minValue and maxValue hold at that moment survives the closing.

Take a Toggle with id 7 that is selected when the dialog opens. The user unticks it and closes the dialog, so selectedIds contains 7 and selected is false. The present loop finds the match and writes false again. The filter behind id 7 was never removed from the result, yet the shared item now says it is off, and the next dialog probably draws it that way.

A Multiselect with two options, the first checked and the second not, shows it even more clearly. The user swaps them and closes, and the present code leaves both unchecked, which is neither the opening state nor the user's pick. For a Range that opens with null bounds and holds 100 and 500 when the dialog closes, the empty branch keeps 100 and 500, although no such range was applied.

There is a second leftover. clearSelection reads selectedIds but does not empty it, and neither does the clear path in the lines around the point where it posts listData. Only the apply path empties it. Those ids probably decide at apply time which starting filters count as replaced, so a stale id from an abandoned session could make a later apply drop a filter the user never touched. Every way of ending a session has to empty the set.

The underlying cause is that the dialog never records what the items looked like at the start, so no reset rule can be correct. One alternative is to derive the state from baseFilter. For toggles that would mean matching ids, but for multiselects I would have to match the stored options against the list's options, and I would be assuming how those two types compare. Copying the state off the items themselves needs no such mapping.

I could also take the copy in each callback just before an item changes. That spreads the same concern over three handlers, and the toggle handler probably runs after the flag has already flipped, so it would have to infer the old value. Recording the items when listDataLiveData delivers them is simpler. One observer registered before ListDataObserver sees the list before that observer draws it, and it covers all three item kinds in a single function.

For each item I keep a small function that writes the recorded values back. A Toggle step holds the old selected flag, a Multiselect step holds each option together with its old checked flag, and a Range step holds both old bounds. Pairing an option with its flag, rather than relying on positions, means the step does not care whether the options list is reordered later. It also lets me leave the types of minValue and maxValue to inference.

The steps live in openingStates, which is an IdentityHashMap. The items are mutable, and if any of them are data classes their hash codes change as the user picks, so an ordinary hash map could lose track of them. Identity also answers what happens when a reload delivers new item objects: those get their own steps as they arrive. I should still check that such a reload builds its items from the filters in force, because the recorded state is only as good as the list that is delivered.

An item that is already recorded must be skipped. The same list object can be posted again within a session, and the clear path does exactly that through listDataLiveData. Without the skip, a repeated post would overwrite the opening state with the user's picks and make the restore pointless.

Two helpers then separate the two kinds of ending. endSession empties selectedFilters, selectedIds and openingStates, and it suits apply and clear, whose item states are meant to stay. discardSession runs the restore steps first and then calls endSession. In the apply path endSession takes the place of the lone selectedIds.clear(). That is safe because the result already holds selectedFilters.toList(), which is a copy, so emptying the set does not touch it. In the clear path it runs after the post, so the reset items are not recorded again.

clearSelection may not be the only way out, since a back press or an activity recreation probably reaches onDestroy without it. selectedFilters is a field of the fragment, so its picks disappear with the instance, and items that still show them would be wrong. I therefore discard in onDestroy whenever openingStates is not empty, after the nested dialogs are dismissed, so that nothing they do while closing lands on top of the restored values. After an apply, a clear or clearSelection the map is empty and this does nothing. The check also avoids resolving viewModel during teardown if no list ever arrived.

With the new lines, the toggle with id 7 returns to selected true and selectedIds ends empty. The two options return to checked and unchecked, and the range returns to null and null. An item the user never touched is written back with the value it already has, so it does not change. Inside clearSelection, dismiss still comes first. The product list fragment creates the dialog with FilterDialog() and holds it in a nullable field, and both keep working because the constructor and every existing member keep their shape.

A test should open the dialog on a list with one active toggle, one partly checked multiselect and a range, change all three, call clearSelection, and expect the original values and an empty selectedIds. A second case should destroy the fragment without calling clearSelection and expect the same. A third should apply, destroy the fragment, and check that the picked values survive, and a fourth should do this after clearing and expect the reset values. A case that posts the same list twice in one session would pin down the rule that an item is recorded only once.

@@ -14,6 +14,8 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
+import java.util.IdentityHashMap
 import com.lanrevan.provin.core.entity.FilterAndSort
 import localization.Strings as LocalizedStrings
 import eb.ListDataObserver
@@ -63,6 +65,12 @@
      * the result.
      */
     val selectedFilters = mutableSetOf<FilterAndSort.Filter>()
+    /**
+     * For each list item seen in this session, a step that puts back the state the item had when
+     * it was first delivered. Keyed by identity, because the items are mutable and change while
+     * the user picks. Empty once the session has been applied, cleared or discarded.
+     */
+    private val openingStates = IdentityHashMap<FilterList.Item, () -> Unit>()
 
     override fun initializeView() {
         super.initializeView()
@@ -95,6 +103,8 @@
                     }
                 }
                 viewModel.listDataLiveData.value = viewModel.listData
+                // The reset is final, so the opening states must not be restored later on.
+                endSession()
                 filterCallback.invoke(viewModel.selectedSort)
                 dismiss()
             },
@@ -146,7 +156,9 @@
                         filters = selectedFilters.toList(),
                         sortBy = viewModel.selectedSort.sortBy
                     )
-                viewModel.selectedIds.clear()
+                // selectedSort holds its own copy of the filters, so the session can be emptied
+                // here. The items keep the states the user has just applied.
+                endSession()
                 filterCallback.invoke(viewModel.selectedSort)
                 dismiss()
             },
@@ -275,10 +287,21 @@
         rangeDialog = null
         multiselectDialog?.dismiss()
         multiselectDialog = null
+        // The picks are lost with this instance, so a session that was neither applied nor cleared
+        // must not leave its traces on the shared list items.
+        if (openingStates.isNotEmpty()) {
+            discardSession()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered ahead of ListDataObserver, so the items are recorded before they are drawn
+        // and before the user can change them.
+        viewModel.listDataLiveData.observe(
+            viewLifecycleOwner,
+            Observer { listData -> rememberOpeningStates(listData) }
+        )
         // Both observers receive this dialog so they can update it as the view model's state and
         // list data change, and they stop with the view lifecycle.
         viewModel.listStateLiveData.observe(viewLifecycleOwner, ListStateObserver(this))
@@ -286,30 +309,62 @@
     }
 
     override fun clearSelection() {
-        // Only items whose id is in selectedIds are reset, so items not touched in this session
-        // keep their state. Range items and selectedIds themselves are left unchanged.
+        // The session is abandoned and filterCallback is not called, so every item goes back to
+        // the state it had when the dialog opened.
         dismiss()
-        selectedFilters.clear()
-        viewModel.listData.items?.forEach { item ->
+        discardSession()
+    }
+
+    /**
+     * Records the current state of every item in listData. Items that are already recorded are
+     * skipped, so posting the same list again does not replace an opening state with the user's
+     * picks.
+     */
+    private fun rememberOpeningStates(listData: FilterList?) {
+        listData?.items?.forEach { item ->
+            if (openingStates.containsKey(item)) return@forEach
             when (item) {
                 is FilterList.Item.Toggle -> {
-                    viewModel.selectedIds.forEach { id ->
-                        if (item.id == id) {
-                            item.selected = false
-                        }
-                    }
-                }
+                    val selected = item.selected
+                    openingStates[item] = { item.selected = selected }
+                }
+
                 is FilterList.Item.Multiselect -> {
-                    viewModel.selectedIds.forEach { id ->
-                        if (item.id == id) {
-                            item.options.forEach {
-                                it.checked = false
-                            }
-                        }
-                    }
-                }
-                is FilterList.Item.Range -> {}
+                    val options = item.options.map { it to it.checked }
+                    openingStates[item] = {
+                        options.forEach { (option, checked) ->
+                            option.checked = checked
+                        }
+                    }
+                }
+
+                is FilterList.Item.Range -> {
+                    val minValue = item.minValue
+                    val maxValue = item.maxValue
+                    openingStates[item] = {
+                        item.minValue = minValue
+                        item.maxValue = maxValue
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Puts every recorded item back to its opening state and ends the session.
+     */
+    private fun discardSession() {
+        openingStates.values.forEach { restore -> restore() }
+        endSession()
+    }
+
+    /**
+     * Forgets the picks, the touched ids and the opening states. The items keep the state they
+     * have now.
+     */
+    private fun endSession() {
+        selectedFilters.clear()
+        viewModel.selectedIds.clear()
+        openingStates.clear()
+    }
 }
